Several strings in the connector's constants class repeat a shared part by hand. The login, auth-code and key-change endpoint paths retype their request codes. The cache key prefix retypes the bank version identifier. The settings keys and the certificate lookup names each retype a common prefix. A comment is the only thing that says a path belongs with its code, so changing one side and forgetting the other goes unnoticed. Each shared part should be written once and the dependent strings built from it. Every public value must stay exactly what it is today, because servers, stored settings and certificates depend on these strings.

The class is a flat list of public static final strings, each written out as a literal. Some of them are not independent. URI_LOGIN is "/erpLogin.bocms", and its middle part is the value of TR_CODE_LOGIN. URI_INSERT_AUTH_CODE and URI_ERP_PUB_KEY_CHANGE repeat TR_CODE_INSERT_AUTH_CODE and TR_CODE_ERP_PUB_KEY_CHANGE the same way. All four paths share the "/" prefix and the ".bocms" suffix. REDIS_KEY_PREFIX is the bank version identifier followed by an underscore. The three settings keys all start with "bcmcms_", and the three certificate lookup names all start with "prirarix_cmp_". The comment above the paths says the login, auth-code and key-change paths pair with the matching codes, but nothing in the code enforces that pairing.

The weakness is maintenance, not behaviour. If a request code is renamed, the path has to be found and changed by hand. If the suffix or a prefix changes, every copy has to change together. One missed copy produces a path or key that still compiles and just points at the wrong place. Writing each shared part once and building the other strings from it turns the comment's claim into a fact the compiler keeps.

The approach has one hard constraint: every public field must keep its exact value. The key exchange code puts TR_CODE_INSERT_AUTH_CODE into a request header. LoginImpl builds its cache key as REDIS_KEY_PREFIX plus a formatted date. GetStore looks up certificates by CERT_KEY_PRIVATE_KEY and CERT_KEY_CLIENT_PUB_KEY. BankBusinessConfig registers settings under the three CONFIG keys. The paths are probably joined to a host by a sender elsewhere in the connector. None of those strings may change by a single character, so each new form must concatenate to exactly the old literal.

I also want every field to stay a compile-time constant. Under the language rules, a concatenation of string literals and other constant String fields is itself a constant expression. So private static final String pieces joined with + still produce interned constants. They can be inlined by callers, and they stay usable wherever a constant is required today. That rules out a small helper method such as one taking a code and returning a path. It would read nicely, but the fields would become runtime values initialised in static order. For the same reason the certificate prefix cannot be written as BANK_VERSION_ID lowercased: toLowerCase is a method call, not a constant expression. The certificate names therefore get their own private prefix literal instead of being tied to the version identifier.

Here is what I introduce. A private URI_PATH_PREFIX of "/" and a private URI_SUFFIX of ".bocms" sit ahead of the paths. URI_LOGIN, URI_INSERT_AUTH_CODE and URI_ERP_PUB_KEY_CHANGE become prefix plus request code plus suffix. URI_BUSINESS has no matching code, so it becomes prefix plus "erpToCbbp" plus suffix. A private CONFIG_KEY_PREFIX of "bcmcms_" goes in front of the three settings keys, and a private CERT_KEY_PREFIX of "prirarix_cmp_" goes in front of the three certificate names. REDIS_KEY_PREFIX becomes BANK_VERSION_ID plus "_". The helpers are private, so nothing outside the class gains a new name, and all public names stay as they are.

Two worked values show the equivalence. Today URI_LOGIN is the literal "/erpLogin.bocms". Afterwards it is "/" + "erpLogin" + ".bocms", which is "/erpLogin.bocms" again. Today CERT_KEY_SYMMETRY_KEY is "prirarix_cmp_symmetry_key". Afterwards it is "prirarix_cmp_" + "symmetry_key", the same string. REDIS_KEY_PREFIX goes from the literal "PRIRARIX_CMP_" to "PRIRARIX_CMP" + "_", still "PRIRARIX_CMP_". So the key LoginImpl builds for a given day is unchanged, and entries already cached under today's key remain reachable.

There is one coupling I add on purpose and one I leave out. Tying REDIS_KEY_PREFIX to BANK_VERSION_ID means the cache namespace follows the version identifier, which is what the two literals already express. LoginImpl appends a date, so a change of version identifier would at most orphan one day's entries. BANK_SHORT_NAME also happens to equal BANK_VERSION_ID. However, the comments say each must match the metadata on its own, and one serves the operation log while the other identifies the version. Deriving one from the other would suggest a dependency that does not exist, so both stay literal.

The comments need updating. The file header currently describes the class as fixed strings and nothing more. It should also say that repeated parts are composed and that the composed values are still constants. The comment above the paths should say the three paired paths are now built from their codes, while URI_BUSINESS keeps a written-out name. The settings and certificate comments stay true; each gains a short sentence about its shared prefix. REDIS_KEY_PREFIX gets a one-line comment, since its value is no longer obvious at a glance.

A test should pin every public field to its current literal. That means the four paths, REDIS_KEY_PREFIX, the three CONFIG keys and the three CERT_KEY names, checked with assertEquals against the exact strings listed above. Any future change to a prefix, suffix or code that alters a stored or transmitted value would then fail loudly. A second check could assert that each of the three paired paths contains its request code. That documents the intended relationship, though it follows from construction once the test pins the values.

I leave the request-code constants, the channel and system-type values and the private constructor alone. They have no repeated parts worth factoring, and splitting codes like "C060100187" into pieces would make them harder to read and match against the bank's documentation, not easier.

@@ -2,8 +2,10 @@
  * Holds the fixed strings the connector shares across its classes. These are the version
  * identifiers, the request codes for balance, detail, payment and salary calls, and the endpoint
  * paths. It also holds the channel and system type values and the keys under which settings,
- * cached entries and certificates are stored. The private constructor keeps the class from being
- * instantiated.
+ * cached entries and certificates are stored. Strings that repeat a shared part, such as a path
+ * that wraps its request code or a family of keys with a common prefix, are composed from that
+ * part so the pieces cannot drift apart; every composed value is still a compile-time constant
+ * with the same text as before. The private constructor keeps the class from being instantiated.
  */
 package kd.ebg.aqap.banks.prirarix.cmp;
 
@@ -58,39 +60,53 @@
     public static final String TR_CODE_ERP_PUB_KEY_CHANGE = "erpPubKeyChange";
 
     /**
-     * URI_BUSINESS has no like-named TR_CODE. The login, auth-code and key-change paths each pair
-     * with the matching code above.
+     * Every endpoint path is this prefix, a name and this suffix.
      */
-    public static final String URI_BUSINESS = "/erpToCbbp.bocms";
+    private static final String URI_PATH_PREFIX = "/";
 
-    public static final String URI_LOGIN = "/erpLogin.bocms";
+    private static final String URI_SUFFIX = ".bocms";
 
-    public static final String URI_INSERT_AUTH_CODE = "/insertAuthCode.bocms";
+    /**
+     * URI_BUSINESS has no like-named TR_CODE, so its name is written out here. The login, auth-code
+     * and key-change paths are built from the matching code above, so a path always follows its code.
+     */
+    public static final String URI_BUSINESS = URI_PATH_PREFIX + "erpToCbbp" + URI_SUFFIX;
 
-    public static final String URI_ERP_PUB_KEY_CHANGE = "/erpPubKeyChange.bocms";
+    public static final String URI_LOGIN = URI_PATH_PREFIX + TR_CODE_LOGIN + URI_SUFFIX;
 
-    public static final String REDIS_KEY_PREFIX = "PRIRARIX_CMP_";
+    public static final String URI_INSERT_AUTH_CODE = URI_PATH_PREFIX + TR_CODE_INSERT_AUTH_CODE + URI_SUFFIX;
+
+    public static final String URI_ERP_PUB_KEY_CHANGE = URI_PATH_PREFIX + TR_CODE_ERP_PUB_KEY_CHANGE + URI_SUFFIX;
+
+    /**
+     * Cached entries are keyed under the bank version ID followed by an underscore.
+     */
+    public static final String REDIS_KEY_PREFIX = BANK_VERSION_ID + "_";
 
     public static final String CHANNEL = "04";
 
     public static final String SYSTEM_TYPE = "01";
 
     /**
-     * These keys identify the per-account items built in BankBusinessConfig.
+     * These keys identify the per-account items built in BankBusinessConfig. They share one prefix.
      */
-    public static final String CONFIG_INST_ID = "bcmcms_instId";
+    private static final String CONFIG_KEY_PREFIX = "bcmcms_";
 
-    public static final String CONFIG_BUSINESS_NO = "bcmcms_businessNo";
+    public static final String CONFIG_INST_ID = CONFIG_KEY_PREFIX + "instId";
 
-    public static final String CONFIG_OPR_TYP = "bcmcms_oprTyp";
+    public static final String CONFIG_BUSINESS_NO = CONFIG_KEY_PREFIX + "businessNo";
+
+    public static final String CONFIG_OPR_TYP = CONFIG_KEY_PREFIX + "oprTyp";
 
     /**
-     * These are lookup names for key material, not the keys themselves.
+     * These are lookup names for key material, not the keys themselves. They share one prefix.
      */
-    public static final String CERT_KEY_CLIENT_PUB_KEY = "prirarix_cmp_client_pub_key";
+    private static final String CERT_KEY_PREFIX = "prirarix_cmp_";
 
-    public static final String CERT_KEY_SYMMETRY_KEY = "prirarix_cmp_symmetry_key";
+    public static final String CERT_KEY_CLIENT_PUB_KEY = CERT_KEY_PREFIX + "client_pub_key";
 
-    public static final String CERT_KEY_PRIVATE_KEY = "prirarix_cmp_private_key";
+    public static final String CERT_KEY_SYMMETRY_KEY = CERT_KEY_PREFIX + "symmetry_key";
+
+    public static final String CERT_KEY_PRIVATE_KEY = CERT_KEY_PREFIX + "private_key";
 
 }
